The store-info request in MyStoreCompanyPresenter is harder to follow than it needs to be. Its type and error codes are passed in as parameters that only ever carry the class's own constants, and the copy of the company fields into the user manager is one dense call buried in the success callback. Simplify this flow so it reads plainly, with exactly the same behaviour and callbacks.

Today `getData` passes `type` and `ERROR_STORE_INFO` into `getStoreInfo(final int TYPE, final int TYPE_ERROR)`, but only when `type == TYPE_STORE_INFO`. So the two parameters always hold 11 and -11. The parameters are named in upper case like constants and sit beside the real constants `TYPE_STORE_INFO` and `ERROR_STORE_INFO`. A reader has to trace the call to learn that `TYPE` is never anything but `TYPE_STORE_INFO`. Inside the anonymous `RxSubscriber`, `_onNext` nests the success path inside `if (data != null)`, and the store-company copy is one long `updateStoreCompanyInfo` call with five getters on a single line.

I will drop the parameters from `getStoreInfo` and use the class constants directly in `onSubscribe`, `_onNext` and `_onError`. The indirection could make sense if several request types shared the method. Here there is one request and one error code, and the class exposes both as public constants. The method is private, so no caller outside depends on its signature. In the activity, the presenter is still built with the view and `getData(MyStoreCompanyPresenter.TYPE_STORE_INFO)` is still called, so nothing changes there. I will also move the user-manager copy into its own private method of the presenter, with the getters on separate lines. `_onNext` will then return early on null data and read as three steps: check, sync, notify. I keep the existing comment about ordering, because the sync must still run before `getDataSuccess` so the view's callback sees the updated manager.

Another option is to keep the parameters and rename them to lower case. That would tidy the names but leave the fake generality, so it does not simplify anything. Pulling the whole subscriber out into a named inner class would be a much larger change and is not needed for this.

Behaviour must stay the same. `getData(11)` must still subscribe and register the disposable under 11. With non-null data it must update `TCUserMgr` with label, first-shop flag, set-up-shop flag and the two level names, in that argument order, then call `getDataSuccess(data, 11)`. With null data it must go through `_onError()` and call `onError(-11)`. Before and after the change, `getData(5)` does nothing, and a null `getData()` result gives `onError(-11)`. `_onResultCode` still returns 0, and `showErrorToast` is untouched. A test should pin down three things. First, the argument order passed to `updateStoreCompanyInfo`. Second, that the update happens before `getDataSuccess`. Third, that null data yields exactly one `onError(ERROR_STORE_INFO)` and no success call.

The private helper is called from inside the anonymous class, which Java allows for enclosing-class members. The file-level header comment still describes the flow correctly, so it needs no change.

@@ -37,33 +37,33 @@
     public void getData(int type, String... params) {
         // Every type other than TYPE_STORE_INFO is ignored, and params are never read here.
         if (type == TYPE_STORE_INFO) {
-            getStoreInfo(type,ERROR_STORE_INFO);
+            getStoreInfo();
         }
     }
 
     /*
      * 查询商城公司信息
      * */
-    private void getStoreInfo(final int TYPE, final int TYPE_ERROR) {
+    private void getStoreInfo() {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(YylApiService.class).getStoreCompanyInfo(), new RxSubscriber<StoreCompanyBean>(false) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                addDisposables(d, TYPE);
+                addDisposables(d, TYPE_STORE_INFO);
             }
 
             @Override
             protected void _onNext(StoreCompanyBean bean) {
                 StoreCompanyBean.DataBean data = bean.getData();
-                if (data != null) {
-                    // TCUserMgr is updated before getDataSuccess, so a view that reads the user
-                    // manager in its callback already sees the new label, shop flags and level
-                    // names.
-                    TCUserMgr.getInstance().updateStoreCompanyInfo(data.getLabel(), data.getIsFirstShop(), data.getIsSetUpShop(), data.getNewBagStoreRulesLevelName(), data.getNewBagRulesLevelName());
-                    getView().getDataSuccess(data, TYPE);
-                } else {
+                if (data == null) {
                     _onError();
+                    return;
                 }
+                // TCUserMgr is updated before getDataSuccess, so a view that reads the user
+                // manager in its callback already sees the new label, shop flags and level
+                // names.
+                syncUserMgr(data);
+                getView().getDataSuccess(data, TYPE_STORE_INFO);
             }
 
             @Override
@@ -82,9 +82,20 @@
 
             @Override
             protected void _onError() {
-                getView().onError(TYPE_ERROR);
+                getView().onError(ERROR_STORE_INFO);
             }
         });
     }
 
+    /*
+     * 把商城公司信息同步到 TCUserMgr
+     * */
+    private void syncUserMgr(StoreCompanyBean.DataBean data) {
+        TCUserMgr.getInstance().updateStoreCompanyInfo(data.getLabel(),
+                data.getIsFirstShop(),
+                data.getIsSetUpShop(),
+                data.getNewBagStoreRulesLevelName(),
+                data.getNewBagRulesLevelName());
+    }
+
 }
